The paged list adapter can show a spinner or a load-more row at the end, but it gives no help when the next page actually arrives. Whoever appends the new rows has to take the trailer off, add the rows and put the right trailer back in that order, or the rows land behind the spinner. Item counts also include the trailer, so the offset of the next page is easy to get wrong. Pages should be appendable in one step that leaves the list ending in the right trailer, and the data row count should be readable on its own.

The adapter keeps data rows and at most one trailer in a single list, `items`. The trailer is one of two shared sentinels, `LOADING` or `LOAD_MORE`. The three show and hide methods manage only the trailer. `showLoading` drops `LOAD_MORE` and adds `LOADING` if it is missing, `showLoadMore` does the reverse, and `hideLoading` drops the spinner. Nothing in the class deals with the moment the data the spinner was waiting for comes back, even though that is why the trailer exists.

So every subclass that fetches a page has to splice the rows in by hand. The obvious move, `items.addAll(newRows)` and then a show or hide call, does the wrong thing while the spinner is present. `add` appends at the end, so the rows go behind the `LOADING` sentinel. For example, take `[A, B, LOAD_MORE]`. A tap runs `showLoading` and gives `[A, B, LOADING]`. A reply of `[C, D]` added directly gives `[A, B, LOADING, C, D]`, with the spinner sitting in the middle of the data. A later `showLoadMore` drops `LOADING` and appends `LOAD_MORE`, so the list recovers to `[A, B, C, D, LOAD_MORE]`. But this depends on every caller doing the steps in the right order and never notifying in between. The order of the calls is the weak point, and the base class is where it should be fixed once.

I want one public method, `addPage(Collection<?> page, boolean hasMore)`. It takes off whatever trailer is present, appends the page, adds `LOAD_MORE` when more pages exist, and notifies once. With the same example, `addPage([C, D], true)` on `[A, B, LOADING]` gives `[A, B, C, D, LOAD_MORE]`. `addPage([C, D], false)` gives `[A, B, C, D]`, which is the end of the list with no trailer. One boolean covers both ways a paged load can end, so callers don't need a separate call for each.

I considered making the show methods smart instead, for example having `showLoadMore` move any data found after the spinner back in front of it. That hides the mistake rather than preventing it, and it would change what the existing methods do to the list. I also considered inserting the rows at the trailer's index with `items.addAll(index, page)`. That works, but then the trailer still has to be swapped afterwards. Removing the trailer, appending, and re-adding keeps the logic the same as the show methods already use and easy to read. A small private `removeTrailers` helper does the removal. The existing three methods stay exactly as they are, so current subclasses behave the same.

I am keeping `notifyDataSetChanged` rather than range notifications. Every other mutation in the class uses it, and the trailer can change type in the same step, which would need a change, a removal and an insert to be notified correctly. Matching the existing style keeps the adapter consistent. Finer notifications can be a separate concern.

The second gap is counting. `getItemCount` returns `items.size()`, which includes the trailer. That is right for the RecyclerView but wrong for paging. A subclass computing "how many rows have I got, so ask for the next page from there" gets one too many whenever a trailer is shown. On `[A, B, LOADING]`, `getItemCount` is 3 but the next page should start at offset 2. I will add `getDataCount`, which subtracts one for each sentinel that `contains` finds. Since the show methods and `addPage` keep at most one trailer, that gives exactly the data rows. On `[A, B, C, D, LOAD_MORE]` it returns 4, and on `[A, B]` it returns 2.

Edge cases: an empty page with `hasMore` false just clears the spinner. This is what a last request with no results should do. An empty page with `hasMore` true puts the load-more row back, so the user can try again. That seems the honest result when the server says there is more. `addPage` can be called from inside `onLoadMore`, synchronously. The click handler already calls `showLoading` before `onLoadMore` for exactly this reason, so a page delivered there removes the spinner instead of being followed by it. That comment will now point at `addPage` as the way such a page is delivered. The page collection is typed `Collection<?>` so lists of any row type can be passed without casting, and `items.addAll` accepts it because `items` is a `List<Object>`. That needs a `java.util.Collection` import.

Nothing that callers use changes. `BookingListAdapter` and `InvoicesAdapter` extend this class and implement `getDataLayout`, `bindData` and `onLoadMore`. Those signatures, the sentinels, `getItems` and the show methods are untouched. Those subclasses probably append pages by hand today. Moving them to `addPage` is a follow-up for each of them, not something this class forces. The file header comment currently says only the show methods keep the list ending in one trailer, so it needs a sentence saying that appending a page keeps that rule too.

A test should pin down the ordering and the counts. Start with `[A, B, LOADING]`. After `addPage([C, D], true)`, `getItems()` should be `[A, B, C, D, LOAD_MORE]` and `getDataCount()` should be 4. From the same start, `addPage([C, D], false)` should leave `[A, B, C, D]` with no sentinel. Starting from `[A, LOAD_MORE]`, `addPage([], true)` should leave `[A, LOAD_MORE]` with exactly one `LOAD_MORE`. A further check is that `getDataCount()` equals `getItemCount() - 1` while a trailer is shown and equals `getItemCount()` when none is.

A caller will notice two new public methods, `addPage` and `getDataCount`. Nothing else changes for them.

@@ -2,7 +2,9 @@
  * Base for lists whose data rows may be followed by one trailer row: either a spinner or a
  * load-more row. The subclass chooses the data layout, binds data items and fetches the next page.
  * The trailers are two shared sentinel objects stored in the same list as the data, and each show
- * method removes the other sentinel first, so the list ends in at most one trailer.
+ * method removes the other sentinel first, so the list ends in at most one trailer. A fetched page
+ * is appended through addPage, which takes the trailer off before adding the rows and puts a
+ * load-more row back only when more pages exist, so data never lands behind a trailer.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -13,6 +15,7 @@
 
 import com.ixdadex.busapp.tatlann.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +52,21 @@
     }
 
     /**
+     * The number of data rows, not counting a loading or load-more row. Unlike getItemCount this
+     * is the offset at which the next page starts.
+     */
+    public int getDataCount() {
+        int count = items.size();
+        if (items.contains(LOADING)) {
+            count--;
+        }
+        if (items.contains(LOAD_MORE)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * The contains check stops a second tap from adding a second spinner.
      */
     public void showLoading() {
@@ -70,6 +88,25 @@
             items.add(LOAD_MORE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of data rows after the existing ones. The list then ends in a load-more row
+     * when hasMore is true, or in no trailer when it is false. Any spinner or load-more row shown
+     * before the call is dropped first, so the new rows never follow a trailer.
+     */
+    public void addPage(Collection<?> page, boolean hasMore) {
+        removeTrailers();
+        items.addAll(page);
+        if (hasMore) {
+            items.add(LOAD_MORE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeTrailers() {
+        items.remove(LOADING);
+        items.remove(LOAD_MORE);
     }
 
     @Override
@@ -95,9 +132,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner goes in before the request. A page delivered from inside
-                    // onLoadMore then removes the spinner, instead of having the spinner added
-                    // after it.
+                    // The spinner goes in before the request. A page delivered through addPage
+                    // from inside onLoadMore then removes the spinner, instead of having the
+                    // spinner added after it.
                     showLoading();
                     onLoadMore();
                 }
